The android/data scan always walks every installed package except the two messaging apps that are hard-coded in the loop. A caller has no way to leave other apps out. This matters for apps whose cache the user wants to keep, or whose folders a screen already handles elsewhere. Callers should be able to pass a set of package names when they create the task. Those packages are then skipped entirely during a fresh scan: no entries, and no sizes reported to the progress callback. Existing callers that pass only the scan-all task must behave exactly as today.

Today the task has a single constructor that takes the ScanAllTask, and the package loop decides which apps to skip with one inline condition. That condition drops a package when its name is empty or equals one of two fixed strings. The only other per-package rule is the lowercase substring test, and it skips just the cache folder of a matching package while its files folder is still scanned. Nothing lets the code that starts the scan add names of its own. So every other installed app with data under android/data produces entries, and its sizes are pushed to the QueryFileUtil callback.

The need is a caller-supplied exclusion list applied at the same point as the built-in skip. An excluded package then never reaches the point where its label is loaded, its folders are built and scanned, or its sizes are reported. Putting the check at the loop's entry, rather than filtering the finished list, matters for that last reason. The callback receives onTotalSizeAdded and onCheckedSizeAdded as each sub entry is accepted, so removing an app from the list afterwards would leave its bytes counted in the progress totals.

I add a second constructor that takes the ScanAllTask plus a Collection of package names. The existing one-argument constructor delegates to it with null, so the current call site through ActivityLauncher.execute compiles and behaves unchanged. The names are copied into a HashSet and wrapped with Collections.unmodifiableSet. Later changes to the caller's collection therefore cannot alter a scan that is already queued on a worker thread. Null entries, empty entries and entries that are empty after trim are dropped during the copy, and every kept name is trimmed. A null collection excludes nothing extra.

The inline condition moves into a private isExcluded method. It returns true for an empty name, for the two existing literals, and for any name in the set. I keep the built-in literals exactly as they are and keep the existing Chinese comment above the check. The loop reads as one call, and the skip rules live in one place instead of a growing chain of && clauses. I considered turning the two literals into default members of the set. I rejected that because it would make a caller-supplied collection look as if it could override them, which it should not.

Matching is exact and case-sensitive after the trim. PackageInfo.packageName is the real identifier, and the existing equality checks work the same way. A substring or lowercase match like the gifmaker rule would be surprising for a general option: excluding com.example.app would also hide com.example.app.pro. The gifmaker rule is a different kind of rule, because it only suppresses one folder, so it stays where it is.

The reuse path needs an honest note. When utils.androidDataGarbage is already non-null and non-empty, the scan is skipped and message 9 is sent with the old list. I do not filter that list. Doing so would need accessors on OneLevelGarbageInfo that this class does not use yet. It would also leave the earlier run's callback totals inconsistent with the list. So the exclusions take effect only when a fresh scan runs, and I state that in the comment above the condition and in the file header. The comment in the loop that lists which packages never reach the folder construction also gains the caller-excluded case, because otherwise it would be incomplete.

Some cases to handle. An empty set gives exactly today's results, since contains on an empty set is always false and the other two clauses reproduce the old condition. A caller that repeats one of the built-in names changes nothing. A name that matches no installed package is harmless. Because the set is unmodifiable and built once, isExcluded is safe to call from the worker thread without synchronization.

As an example, take an installed package com.example.notes with a 2 MB cache folder and no qualifying files folders. Under the present lines, with the only constructor a caller can use today, it produces one OneLevelGarbageInfo with a 2 MB "缓存" sub entry. The callback also gets 2 MB added to both total and checked size. With the new two-argument constructor and the collection [" com.example.notes "], the trimmed name matches exactly. The loop skips the package before loadLabel, no entry is created, and the callback receives nothing for it. With the one-argument constructor, the result is still the 2 MB entry.

A second example is the collection [null, "", "COM.EXAMPLE.NOTES"]. The null and empty names are dropped. The uppercase name is kept but does not match the real lowercase package name, so com.example.notes is scanned as before. That shows the matching is exact rather than folded to lowercase.

A test should pin down several things. The one-argument constructor scans the same packages as before. A listed name suppresses both the cache and the files entries of that app and all callback size reports for it. Null, blank and padded names are handled as described. A pre-existing non-empty androidDataGarbage is passed through untouched even when exclusions are given, and message 9 is sent either way.

@@ -5,7 +5,8 @@
  * QueryFileUtil.collectCacheFolders for named folders under files. Each non-empty result becomes a
  * checked SecondLevelGarbageInfo under one OneLevelGarbageInfo per app. Sizes are pushed to the
  * QueryFileUtil callback as they are found. The finished list is stored on CleanUtils2 and message
- * 9 is posted to scanHandler, which marks this scan done and tries to combine results.
+ * 9 is posted to scanHandler, which marks this scan done and tries to combine results. Callers may
+ * name further packages to leave out of a fresh scan, next to the two built-in ones.
  */
 package com.solberel.base_clean.newclean.utils;
 
@@ -21,10 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.GarbageFactory;
 import unnamed.StatsTracker;
@@ -36,8 +41,46 @@
      */
     public final ScanAllTask scanAll;
 
+    /**
+     * Package names, besides the built-in ones, whose android/data folders are left out of a fresh
+     * scan entirely. Empty unless the caller supplies names.
+     */
+    private final Set<String> excludedPackages;
+
     public AndroidDataScanTask(ScanAllTask scanAll) {
+        this(scanAll, null);
+    }
+
+    /**
+     * Same as the single-argument form, but a fresh scan also skips every package named in
+     * excludedPackages. Names are trimmed and matched exactly; null or blank names are ignored and
+     * a null collection excludes nothing extra.
+     */
+    public AndroidDataScanTask(ScanAllTask scanAll, Collection<String> excludedPackages) {
         this.scanAll = scanAll;
+        HashSet<String> names = new HashSet<>();
+        if (excludedPackages != null) {
+            for (String name : excludedPackages) {
+                if (name != null && !TextUtils.isEmpty(name.trim())) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        this.excludedPackages = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Whether a package is skipped: an empty name, one of the two built-in names, or a name passed
+     * to the constructor.
+     */
+    private boolean isExcluded(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return true;
+        }
+        if ("com.tencent.mm".equals(packageName) || "com.tencent.mobileqq".equals(packageName)) {
+            return true;
+        }
+        return excludedPackages.contains(packageName);
     }
 
     @Override
@@ -46,7 +89,8 @@
         tracker.start("type_androidData");
         tracker.end("type_androidData");
         // A non-empty list left from an earlier run is reused as is; only a null or empty list
-        // triggers a fresh scan, and message 9 is sent in both cases.
+        // triggers a fresh scan, and message 9 is sent in both cases. A reused list is not
+        // filtered against excludedPackages; the exclusions take effect only in a fresh scan.
         if (scanAll.utils.androidDataGarbage == null || scanAll.utils.androidDataGarbage.size() == 0) {
             LogUtils.i("Jdoe:Class name = CleanUtils2 ,methodname = run" + "-322-" + "backScanNotHasData-androidData_scan");
             CleanUtils2 utils = scanAll.utils;
@@ -66,11 +110,10 @@
             if (installedPackages != null && installedPackages.size() != 0) {
                 for (PackageInfo packageInfo : installedPackages) {
                     // 跳过微信和QQ
-                    if (!TextUtils.isEmpty(packageInfo.packageName) && !"com.tencent.mm".equals(packageInfo.packageName)
-                            && !"com.tencent.mobileqq".equals(packageInfo.packageName)) {
+                    if (!isExcluded(packageInfo.packageName)) {
                         // Both folders derive from the package name, e.g. root + /android/data/ +
-                        // pkg + /cache and /files; packages with an empty name or one of the two
-                        // hard-coded names skipped above never reach here.
+                        // pkg + /cache and /files; packages with an empty name, one of the two
+                        // hard-coded names or a name passed to the constructor never reach here.
                         File cacheDir = new File(dataPath + packageInfo.packageName + "/cache");
                         File filesDir = new File(dataPath + packageInfo.packageName + "/files");
                         // One first-level entry per app, checked by default and typed as cache; it
